Resuming a saved sentence session can land on the wrong sentence. When some of the stored session ids no longer match a known item, for example after the bundled content changes, those ids are dropped. The saved position is still applied to the shorter list as if nothing moved. The learner then silently skips one or more sentences they had not done yet. Resuming should continue at the sentence they were on. If that sentence is gone, it should continue at the next surviving one. Nothing else about restoring a session should change.

Right now a session is saved as a '|'-joined list of item ids under "session_ids" plus an integer under "session_index". From how the answer flow calls saveSession with its current index and the pending list, the index is a position in that stored list of ids. On the way back, currentSession splits the stored string, keeps only the ids still present in itemById, and then clamps the raw saved index into the range of the surviving list. The comment above the clamp gives only one case: an index of 7 with 5 ids left resumes at 4.

The bug is that filtering and indexing disagree about what the index refers to. Filtering removes entries from anywhere in the list, including entries in front of the saved position. When that happens every later id shifts left, but the index stays where it was. Take the stored ids a|b|c|d|e with index 3, so the learner was on d. Suppose b is no longer in itemById. The surviving list is a, c, d, e. The present lines clamp 3 into 0..3, leave it at 3, and resume at e, so d is skipped without any sign. With two dropped ids ahead of the position, two sentences are skipped, and so on. The clamp only hides the most visible symptom, an index past the end. It does nothing about a shift inside the list.

So the index has to be translated, not clamped on its own. While walking the stored ids, I count how many of the ids stored before the saved index survive the filter. That count is exactly the position of the saved item in the surviving list, if the saved item survived. If it did not survive, the count is the position of the first surviving id that came after it. That is the natural place to continue, because the learner never finished the dropped sentence and it cannot be shown any more.

With the same example, a|b|c|d|e, index 3 and b gone, the ids at stored positions 0, 1 and 2 are a, b and c. Only a and c survive, so the count is 2, and position 2 in a, c, d, e is d. If instead d itself is gone, a, b and c all survive, the count is 3, and position 3 in a, b, c, e is e, the next sentence after the missing one.

The existing clamp still has a job, and I keep it around the translated value. An index at or past the end of the stored list counts every survivor, which gives the size of the surviving list, and clamping to size minus one resumes at the last surviving id, as today. A negative stored index counts nobody and gives 0, which the clamp leaves at 0, again as today. When nothing was dropped, the count of survivors before index i is simply i for any i inside the list. So the common case gives the same position as the present code, and only sessions that lost ids behave differently.

I considered storing the id of the current item next to the index and looking it up on resume. It would identify the sentence directly, but it adds a new preference key that saveSession would have to write. It also does not cover the case where that item is the one that disappeared. Counting survivors needs nothing new in storage, works for sessions saved before this change, and handles the dropped-item case in one rule.

I also considered changing saveSession to store only valid ids or a pre-adjusted index. That cannot help, because the ids become invalid later, when the content changes between saving and resuming. The correction has to happen at read time, where itemById reflects the current content.

The counting needs the saved index before the loop, so the read of "session_index" moves up to the top of currentSession. The default stays 0. Reading it earlier has no effect on the other read of "session_ids", because both are plain reads from the same preferences object. The loop keeps a running stored position that advances for every split id, kept or dropped, and it increments the survivor count only for kept ids whose stored position is below the saved index. The filtered list is built exactly as before, so the list inside the returned CacheKey is unchanged for every input. Only the integer can differ.

The null-return path does not change. When no ids are stored, or none survive, the method still returns null. Callers that check currentSession() against null to decide whether to offer resuming see the same answers. The returned index is still an Integer produced by MathUtil.clamp with the same bounds, so the type and range that callers get stay the same.

There is one subtle input to check. Splitting an empty stored string, which is what saveSession writes for an empty list, yields a single empty id. That id is not a key in itemById, so it is dropped as today and the method still returns null. Duplicate ids in the stored list are each counted at their own stored position, which is consistent with how the surviving list keeps both of them.

The comments have to follow the code. The comment above the clamp describes only the clamping and its 7-with-5-left example. That example can now give a different result depending on which ids were dropped, so I replace it with the survivor-count rule and the a|b|c|d|e example. The comment on the filtering loop gains a sentence saying that dropped ids ahead of the saved index move the resume position back. The class description says the position is "restored by currentSession", so I extend it to say that the position is shifted past ids that no longer exist. On saveSession I add a note that the index is a position in the list as given, since the read side now depends on that meaning.

A test should pin down several cases against a repository whose itemById lacks some ids. First, a|b|c|d|e with index 3 and b missing resumes at 2, on d. Second, the same with d missing resumes at 3, on e. Third, with no ids missing, the index comes back unchanged. Fourth, an index of 7 over five stored ids all present gives 4, and a negative index gives 0. Fifth, a stored list in which no id survives still gives null. Each case should assert both the surviving ids and the index, so that a regression in either the filtering or the translation shows up.

@@ -5,7 +5,8 @@
  * chunk counts and unique question ids, builds an id index, and loads local progress last.
  * progressFor feeds scoring and weakestCategoryTitle from that progress. buildSentenceFlow filters
  * and orders the items and takes up to 8 for a session, whose ids and position are stored by
- * saveSession and restored by currentSession. The network helpers send authenticated requests and
+ * saveSession and restored by currentSession, which shifts the position back past any stored ids
+ * that no longer exist so the same sentence resumes. The network helpers send authenticated requests and
  * turn non-2xx replies into exceptions.
  */
 package unnamed;
@@ -377,7 +378,8 @@
         Objects.requireNonNull(sessionIds, "sessionIds");
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editor = prefs.edit();
-        // Ids are joined with '|', the same character currentSession splits on.
+        // Ids are joined with '|', the same character currentSession splits on. The index is a
+        // position in sessionIds as given; currentSession translates it if ids disappear later.
         String joinedIds = ListExtensions.join(sessionIds, "|", null, null, null, 62);
         editor.putString("session_ids", joinedIds).putInt("session_index", index).apply();
     }
@@ -386,17 +388,27 @@
         SharedPreferences prefs = this.prefs;
         String sessionIdsStr = prefs.getString("session_ids", (String) null);
         List sessionIds;
+        // The saved index counts positions in the stored list. The number of surviving ids stored
+        // before it becomes the resume position in the surviving list.
+        int savedIndex = prefs.getInt("session_index", 0);
+        int survivingBeforeIndex = 0;
         if (sessionIdsStr != null) {
             // Ids that are no longer in itemById are dropped, so a session saved against other
-            // content shrinks instead of failing.
+            // content shrinks instead of failing. Every dropped id in front of the saved index
+            // moves the resume position back by one.
             Iterable splitIds = StringOps.split(sessionIdsStr, new char[] { '|' }, 6);
             ArrayList filteredIds = new ArrayList();
             List result = filteredIds;
+            int storedPosition = 0;
             for (Object id : splitIds) {
                 String key = (String) id;
                 if (this.itemById.containsKey(key)) {
+                    if (storedPosition < savedIndex) {
+                        survivingBeforeIndex++;
+                    }
                     result.add(id);
                 }
+                storedPosition++;
             }
             sessionIds = result;
         } else {
@@ -414,9 +426,11 @@
         if (sessionIdsListK.isEmpty()) {
             return null;
         } else {
-            // The saved index is clamped to the surviving list: an index of 7 with 5 ids left
-            // resumes at 4.
-            Integer sessionIndex = MathUtil.clamp(prefs.getInt("session_index", 0), 0, sessionIdsListK.size() - 1);
+            // The resume position is the number of surviving ids stored before the saved index,
+            // clamped to the surviving list: with ids a|b|c|d|e, index 3 and b gone, the list is
+            // a, c, d, e and the session resumes at 2, still on d. If the saved item itself is
+            // gone, the next surviving id is used; an index past the end resumes at the last id.
+            Integer sessionIndex = MathUtil.clamp(survivingBeforeIndex, 0, sessionIdsListK.size() - 1);
             return new CacheKey(sessionIdsListK, sessionIndex);
         }
     }
